An expression can only be evaluated from the configured document itself. A caller that has already selected an element cannot ask for something beneath it without building a longer expression that finds the same element again. Let callers evaluate an expression relative to a node they hold from that document, and refuse a null node or one from another document. Existing calls must behave as they do now.

Every call to `execute` compiles the expression and passes `document` as the item to `evaluate`. The starting point is therefore fixed, and nothing in the signature lets a caller choose another. Several callers ask for a `NodeList`, so they already end up holding nodes. The natural next question, what lies under one of those nodes, can only be put by writing an expression that locates the node a second time from the top, which is awkward when it was picked by position or by inspecting it in Java.

I want a second form of `execute` that takes a `Node` between the expression and the return type, with the three-argument form handing over `document`. Changing the existing signature would break callers, and building a separate wrapper for each element does not work because the wrapper holds a `Document`, not any node. Moving the evaluation into the new form and delegating to it keeps one evaluation path, so the result check that follows serves both forms. Both methods are `synchronized`; the monitor is reentrant, so the delegation cannot block itself.

Take a document whose root `a` contains `b`, which contains a `c` with ID 2, followed by a sibling `c` with ID 3 directly under `a`. Today the expression `c` as a `NODESET` gives an empty list, because the document node's only child element is `a`. With `b` as the context, the same expression gives just the `c` with ID 2. The three-argument call still gives the empty list, since it passes `document` exactly as before. The expression `//c` gives both elements from either starting point, because a leading slash goes back to the root; `.//c` is the form that stays below `b`. That is easy to get wrong, so the Javadoc should say it.

The wrapper is tied to one document, so a node owned by another should not be accepted silently: its answers would have nothing to do with the configured one. I reject it with an `IllegalArgumentException`. The check needs care, because `getOwnerDocument` returns null for a document node, so the configured document has to be allowed by identity first. A null context gets a `NullPointerException` with a clear message. Both checks come before the `try`, as the `XPath` object has not been touched at that point. Neither can fire for existing calls, because `document` is passed and passes the identity test.

A test should pin down the `c` example from both starting points, and the difference between `//c` and `.//c` with `b` as context. It should also cover passing the document explicitly, which must match the three-argument form, and the two refusals: a null node and an element created by a different document. One more case worth having is an ordinary evaluation straight after a relative one on the same wrapper, to show that the context does not carry over.

@@ -9,6 +9,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Evaluates XPath expressions against a DOM Document using a fixed Namespace Context.
@@ -46,9 +47,38 @@
      */
     public synchronized <T> T execute(String xPathExpr, QName returnType, Class<T> clazz)
             throws XPathExpressionException {
+        return execute(xPathExpr, document, returnType, clazz);
+    }
+
+    /**
+     * Synchronously evaluates the given XPath expression relative to a node of the configured DOM Document
+     * and returns the result in the desired class. An expression with a leading slash still starts at the root,
+     * so use {@code .//} rather than {@code //} to search only below {@code contextNode}.
+     *
+     * @param xPathExpr the XPath expression to evaluate.
+     * @param contextNode the Node to start from. Must be the configured Document or a node which belongs to it.
+     * @param returnType the QName indicating the return type. The type must match the class in {@code clazz}.
+     * @param clazz the Class of the type returned.
+     *
+     * @param <T> the Type to return.
+     *
+     * @return the result of evaluating the XPath expression relative to {@code contextNode}.
+     *
+     * @throws XPathExpressionException Thrown if the XPath expression provided in {@code xPathExpr} is malformed.
+     * @throws IllegalArgumentException Thrown if {@code contextNode} belongs to a different Document.
+     * @throws ClassCastException Thrown if the result of the evaluation cannot be cast to the desired type.
+     */
+    public synchronized <T> T execute(String xPathExpr, Node contextNode, QName returnType, Class<T> clazz)
+            throws XPathExpressionException {
+        Objects.requireNonNull(contextNode, "contextNode cannot be null");
+        // A Document has no owner document, so the configured one is compared directly
+        if (contextNode != document && contextNode.getOwnerDocument() != document) {
+            throw new IllegalArgumentException("contextNode does not belong to the configured document");
+        }
+
         try {
-            // Evaluate the given XPath expression against the configured Document
-            Object o = xPath.compile(xPathExpr).evaluate(document, returnType);
+            // Evaluate the given XPath expression relative to the context node
+            Object o = xPath.compile(xPathExpr).evaluate(contextNode, returnType);
 
             // A null result also fails this check, so a caller never receives null and gets a
             // ClassCastException naming a null type.
